Recording a destination choice on the postcode model takes several separate setter calls that have to stay in step. For a country, the screen sets the code and the name, and then clears both city fields by hand. For a city, it sets the code and the name. If a call is forgotten, a new country can carry a city from the old one, or a code can carry the wrong name. The model should provide one call per kind of choice that applies these rules itself, so no screen has to repeat them.

The model keeps four observable strings: a code and a display name for the destination country, and a code and a display name for the city. Each has its own setter. A setter stores the value and then calls notifyPropertyChanged with that property's BR id. Nothing in the class ties a code to its name, or the city to the country. Any caller that wants a consistent state has to build it from individual calls.

I know of one caller, the postcode query activity, and it does exactly that. When a country is picked, it calls setDesCountryCode and setDesCountryName with the selected item's code and name, then setDesCityCode(null) and setDesCityName(null). When a city is picked, it calls setDesCityCode and setDesCityName. So the rule "a new country invalidates the city" and the pairing of code with name live only in the screen, written out call by call. The model is what gets passed to the repository's getPostCode. It is the natural owner of those rules, and any second screen that picks a destination would have to copy the same four-call sequence.

I want one public method per kind of choice. selectDesCity takes a code and a name and sets both through the existing setters. selectDesCountry sets the country code and name the same way, then calls selectDesCity(null, null) so the city clearing sits in exactly one place. Going through the existing setters, rather than assigning the fields directly, keeps the notification behaviour as it is. Every property still fires its own BR id, in the order the activity uses today: country code, country name, city code, city name. Bound views therefore see the same sequence of changes as before.

I considered putting the city reset inside setDesCountryCode itself. That would change what an existing public setter does. Any code that sets a country code on its own, for instance while restoring state, would suddenly lose its city. Adding the combined methods beside the fine-grained setters keeps every current call valid and gives callers a single, safe entry point. I also leave the Parcel code alone. The constructor and writeToParcel still move only the two codes, country first, so nothing that depends on the parcel layout is affected.

Take an example. The model holds country code "A" with its name and city code "X" with its name, and the user picks country "B" named "Bee". Today, the result is correct only if the caller remembers all four calls. If it omits the two clears, the model ends up with country "B" and city "X", an inconsistent request. With selectDesCountry("B", "Bee"), the model ends up with country code "B", name "Bee", and a null city code and name, whatever the caller remembers. A later selectDesCity("Y", "Why") leaves the country untouched and sets city code "Y" with name "Why".

There are a few edge cases. Choosing the same country again still clears the city, because the method does not compare against the old value. That matches what the activity does today, since it clears unconditionally after setting the country, probably for the same reason. Null arguments are accepted and simply stored, as the plain setters already allow. Clearing a city that is already null still fires both notifications, which is harmless and also matches the current manual sequence.

Only documentation needs to change besides the two methods. The class header describes the model only in terms of individual setters, so I extend it to say that a UI choice is recorded through the select methods, which pair code and name and clear the city on a country change. The note on the transient name fields gains a line stating that each name belongs to the code of the same place. The activity can then switch to the new calls in a separate step. Until it does, its current calls keep compiling and behaving as before.

A test should pin down five things. After selectDesCountry on a model that already holds a city, both city fields are null. The country code and name hold exactly the values passed. selectDesCity leaves both country fields unchanged. The propertyChanged callbacks arrive with the four BR ids in the order country code, country name, city code, city name. A parcel round trip of a model filled through the new methods should still restore the two codes and leave the names null.

@@ -1,7 +1,9 @@
 /*
  * Holds the destination country and city chosen for a postcode lookup, both as codes and as
  * display names. Each setter stores its value and then notifies data binding with that property's
- * BR id, so bound views refresh at once. Only the two codes travel through a Parcel: they are
+ * BR id, so bound views refresh at once. A choice made in the UI is recorded through
+ * selectDesCountry or selectDesCity, which set a code and its name together and clear the city
+ * whenever the country is chosen. Only the two codes travel through a Parcel: they are
  * written and read in the same order, country then city. The names are transient, so a copy
  * rebuilt from a Parcel has null names until they are set again.
  */
@@ -28,6 +30,7 @@
 
     /**
      * The display names exist for the UI beside the codes and are not written to the Parcel.
+     * Each name belongs to the code of the same place and is set with it by the select methods.
      */
     @Bindable
     private transient String desCountryName;
@@ -89,6 +92,17 @@
         notifyPropertyChanged(BR.desCountryName);
     }
 
+    /**
+     * Records a chosen destination country, code and name together. A city picked before belongs
+     * to the previous country, so the city code and name are cleared as well. Notifications fire
+     * in the order country code, country name, city code, city name.
+     */
+    public void selectDesCountry(String code, String name) {
+        setDesCountryCode(code);
+        setDesCountryName(name);
+        selectDesCity(null, null);
+    }
+
     public String getDesCityName() {
         return desCityName;
     }
@@ -96,6 +110,15 @@
     public void setDesCityName(String desCityName) {
         this.desCityName = desCityName;
         notifyPropertyChanged(BR.desCityName);
+    }
+
+    /**
+     * Records a chosen destination city, code and name together. The country is left unchanged.
+     * Passing null for both clears the city.
+     */
+    public void selectDesCity(String code, String name) {
+        setDesCityCode(code);
+        setDesCityName(name);
     }
 
     @Override
